The address tests only ever see the default flag where it belongs to the first address saved. Nothing checks three things. First, that an address saved as the default takes the flag from the one that had it. Second, that deleting an address that is not the default leaves the default alone. Third, that the order confirm screen opens with the account's default rather than simply the first address added. Nothing checks either that backing out of the address picker keeps the address the confirm screen already shows, or that picking an address for one order leaves the account's default unchanged. These rules decide where goods are sent, so they should be pinned down.

The test class covers the address screens from two sides. It drives the activities under Robolectric and reads the server back through its own address calls. Where the default flag appears, it is always the simple case. In the long UI test, the first address is made through the form and the second through OrderSetup.address with false. A tap on tv_def then moves the flag, and deleting the default row leaves the renamed first address flagged. The validation test shows that an address saved with is_def "0" comes back as "1" when it is the only one. The picker test adds the default first and the other second, so "the confirm screen starts with the default" and "the confirm screen starts with the first address" cannot be told apart there. Its own comment even says "the default address, the first one added".

So the rule that only one address holds the flag is checked only along the tap-to-set-default path. Nothing saves a second address that already asks to be the default. Nothing deletes an address that is not the default. Nothing opens the confirm screen where the default is not the oldest entry. A server that ignored is_def on later saves would pass every test here. So would a confirm screen that always showed data.get(0). Both would send goods to the wrong place.

There are two further gaps in the picker flow. The test only ever completes a pick. A user who opens the list and backs out sends back RESULT_CANCELED and no intent, and nothing checks that the confirm screen then keeps its address. The picker test also ends on the order's own address and never asks whether picking for one order changed the account's default. Its closing comment says "The order keeps the picked address, not the account's default". That states the order side only.

I want to check the flags by name, not by position. The existing code uses get(0) and get(1) and gets away with it, because list order happens to follow insertion in that test. Once I add a third address and delete one in the middle, I would be relying on an ordering the server may not promise. So I am adding a small helper named that walks the JsonArray and returns the entry whose "name" matches. If nothing matches, it throws an AssertionError that includes the whole array, so a failure shows what the server actually returned. On top of it sit flag, which reads is_def for a name, and defaults, which counts the entries holding "1". I use index loops over JsonArray so no new import is needed. That matches the plain style of the file's other helpers.

In the existing UI test I add two kinds of checks. Right after the second address is saved through OrderSetup.address with false, I assert that "张三" still holds "1" and "李四" holds "0". That pins down that saving a non-default address does not steal the flag. After the await for the new default, the file already asserts that get(0) is "0". I add defaults(addresses(session)) equal to 1, so the comment's claim that only one address holds "1" is actually enforced. With two addresses the two checks overlap. Counting stays correct no matter how many addresses an account has.

At the end of pickAnotherAddressForAnOrder I read the buyer's addresses once more. I assert that "王五" is still "1" and "王五的仓库" is still "0". The picker flow passes the chosen address back only through the activity result, so the default should not move. If the app ever set the default as a side effect of picking, this check would catch it.

The first new test works on the server alone. It registers 13800006301 and saves "孙七" with true and "孙七的门店" with false. It checks that the first keeps the flag. Then it saves "孙七的仓库" with true. Today nothing says what the array holds after that. The new expectation is three entries, "孙七的仓库" with "1", "孙七" with "0", and exactly one default. It then deletes "孙七" with FarmerAddress 1004, using the same access_token and id shape the stranger check already sends. That address is not the default. The expectation is two entries left, with "孙七的仓库" still "1" and "孙七的门店" still "0". The existing test covers deleting the default, which promotes the survivor. This covers the opposite case: deleting a non-default address must not move the flag.

The second new test builds an order like the picker test does, with its own mobiles 13800006401 to 13800006403 because the server lives for the whole class. It gives the buyer "周八" with false and then "周八的仓库" with true. The first one comes back flagged anyway, as the validation test shows, and the second must take the flag from it. So the confirm screen has to show "周八的仓库" and "河南省新乡市红旗区平原路9号". A screen that just took the first address would show "周八" and fail the await. This setup also puts the takeover through a real screen, not only through the server.

The same test then opens the picker through llAddress, builds MyAddressActivity from the started intent, and waits for its two rows. Then it calls finish without tapping anything. That is what backing out does to an activity started for a result: the result code stays RESULT_CANCELED and the result intent stays null. I assert the code before handing it to receiveResult, so the test states what it delivers. After that, tvAddressName and tvAddress must still show "周八的仓库" and its detail. I chose finish over onBackPressed on purpose. The list may handle back in its own way, and what I want to pin down is the confirm screen's reaction to a cancelled result, whatever closed the list.

I considered putting the cancelled pick inside pickAnotherAddressForAnOrder, before the real pick. But the two requests would then share one confirm screen, and that test already takes care to run "one request at a time" around the balance. Keeping the cancel in its own test, with no balance and no payment, keeps each scenario's waits simple. I also considered a UI path for "save a new address as the default", through the form. The only default control the file touches is tv_def on a list row, and I would be guessing at the form's checkbox id. The server route through OrderSetup.address already carries the flag and is what the file uses for setup elsewhere.

The receiveResult call with a null intent is an edge case. If the confirm screen's onActivityResult reads the intent without checking the result code, this test will fail with an exception, not a wrong text. That is a real defect the test should expose rather than avoid, so I pass exactly what Android would pass. Goods and prices in the order test do not matter here, because nothing is paid. I still use cartItem with its two units so the start intent is the same one "buy now" produces.

The class Javadoc lists what the class covers and ends with "then what an address needs". It would no longer describe the new cases, so I extend it to mention backing out of the pick and how the default passes between addresses. The file header comment still holds: the setup helpers, loginAs, await and receiveResult are used as it describes, and every new test uses its own mobile numbers.

No existing assertion is loosened or removed. The size check in the stranger test still expects 1, because the new tests use separate accounts. The helpers are private and add only new names. So nothing outside this class is affected.

@@ -55,8 +55,8 @@
 import java.util.List;
 
 /**
- * Delivery addresses: list, add, edit, set the default, delete, and pick one for an order; then
- * what an address needs.
+ * Delivery addresses: list, add, edit, set the default, delete, and pick one for an order or back
+ * out of the pick; how the default passes between addresses; then what an address needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -97,6 +97,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The entry with this name; names are unique within a test, so the list order does not matter. */
+    private static JsonObject named(JsonArray all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (name.equals(one.get("name").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("no address named " + name + " in " + all);
+    }
+
+    private static String flag(JsonArray all, String name) {
+        return named(all, name).get("is_def").getAsString();
+    }
+
+    /** How many entries hold is_def "1"; an account with addresses should have exactly one. */
+    private static int defaults(JsonArray all) {
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if ("1".equals(all.get(i).getAsJsonObject().get("is_def").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
@@ -155,12 +181,16 @@
         // This second address is added straight through the server and is not the default. The
         // list is rebuilt so it loads both addresses.
         OrderSetup.address(session, "李四", "13800006002", "河北省保定市莲池区裕华路8号", false);
+        // Saved as not the default, it leaves the flag with the first address.
+        assertEquals("1", flag(addresses(session), "张三"));
+        assertEquals("0", flag(addresses(session), "李四"));
         list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         rows(list, 2).getChildAt(1).findViewById(R.id.tv_def).performClick();
         // The server is polled until the second address is the default. The next line checks that
         // the first one lost its flag, so only one address holds is_def "1".
         await("the new default", () -> addresses(session).get(1).getAsJsonObject().get("is_def").getAsString().equals("1"));
         assertEquals("0", addresses(session).get(0).getAsJsonObject().get("is_def").getAsString());
+        assertEquals(1, defaults(addresses(session)));
 
         // the edit form shows the address with the region the server read from it
         rows(list, 2).getChildAt(0).findViewById(R.id.iv_edit).performClick();
@@ -239,6 +269,62 @@
         // The order keeps the picked address, not the account's default.
         assertEquals("王五的仓库", address.get("send_name").getAsString());
         assertEquals("13800006103", address.get("send_mobile").getAsString());
+        // Picking an address for one order does not change the account's default.
+        JsonArray kept = addresses(buyer);
+        assertEquals("1", flag(kept, "王五"));
+        assertEquals("0", flag(kept, "王五的仓库"));
+    }
+
+    @Test
+    public void aNewDefaultTakesOverAndDeletingAnotherAddressKeepsIt() throws Exception {
+        JsonObject session = registered("13800006301");
+        OrderSetup.address(session, "孙七", "13800006301", "河南省郑州市中原区建设路5号", true);
+        OrderSetup.address(session, "孙七的门店", "13800006302", "河南省洛阳市西工区中州路6号", false);
+        assertEquals("1", flag(addresses(session), "孙七"));
+        assertEquals("0", flag(addresses(session), "孙七的门店"));
+
+        // A later address saved as the default takes the flag from the one that had it.
+        OrderSetup.address(session, "孙七的仓库", "13800006303", "河南省开封市龙亭区中山路7号", true);
+        JsonArray all = addresses(session);
+        assertEquals(3, all.size());
+        assertEquals("1", flag(all, "孙七的仓库"));
+        assertEquals("0", flag(all, "孙七"));
+        assertEquals(1, defaults(all));
+
+        // Deleting an address that is not the default leaves the default where it is.
+        call("FarmerAddress", "1004", new JSONObject().put("access_token", token(session)).put("id", named(all, "孙七").get("id").getAsString()));
+        JsonArray left = addresses(session);
+        assertEquals(2, left.size());
+        assertEquals("1", flag(left, "孙七的仓库"));
+        assertEquals("0", flag(left, "孙七的门店"));
+    }
+
+    @Test
+    public void theConfirmScreenStartsWithTheDefaultAndKeepsItWhenThePickIsAbandoned() throws Exception {
+        JsonObject supplier = OrderSetup.supplier("13800006401", "东郊饲料");
+        String goods = OrderSetup.goods(supplier, "肉鸡料", "40.00");
+        String mobile = "13800006402";
+        JsonObject buyer = OrderSetup.buyer(mobile);
+        // The first address comes back as the default anyway; the second, saved as the default,
+        // takes the flag from it, so the default is not the first one added.
+        OrderSetup.address(buyer, "周八", mobile, "河南省郑州市金水区花园路3号", false);
+        OrderSetup.address(buyer, "周八的仓库", "13800006403", "河南省新乡市红旗区平原路9号", true);
+        loginAs(buyer);
+        Intent start = new Intent().putExtra("from_type", "1").putParcelableArrayListExtra("carList", new ArrayList<>(List.of(cartItem(goods))));
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, start).setup().get();
+        await("the default address", () -> "周八的仓库".equals(text(confirm, R.id.tvAddressName)));
+        assertEquals("河南省新乡市红旗区平原路9号", text(confirm, R.id.tvAddress));
+
+        // Backing out of the picker hands back no address, and the screen keeps the one it had.
+        confirm.findViewById(R.id.llAddress).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, request.intent).setup().get();
+        rows(picker, 2);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("周八的仓库", text(confirm, R.id.tvAddressName));
+        assertEquals("河南省新乡市红旗区平原路9号", text(confirm, R.id.tvAddress));
     }
 
     /** What the goods screen's "buy now" hands the confirm screen. */
